When runIfConnected, reconnectIfNeeded, stopIfIdle or transactRecovery declines to do its work, nothing in logcat says so. The first two and transactRecovery return a bare false, stopIfIdle just returns, and transactRecovery also swallows the exception behind a failed call. Several different causes therefore look the same from a device log. Each such outcome should leave a log entry naming the cause, with enough VPN store state to understand it, and without writing node or profile identifiers. Return values, the order of checks and when the caller's action runs must stay as they are.

The four methods share one weakness: they fold many causes into a single quiet result. In runIfConnected the outer condition joins three checks with &&, and a nested if adds two more, yet every failure falls through to the same false. A caller that sees false cannot tell a running transition from a session that has been replaced, and neither can anyone reading logcat.

reconnectIfNeeded is harder to read from outside, because its false has two quite different meanings. It may mean that the status check or the session check refused before anything happened. It may also mean that setPending(true) and the action both ran, but the store did not end up started and Idle. The first case leaves the store untouched, while the second may leave a half-finished reconnect, so a log has to keep them apart.

stopIfIdle has no return value at all, and its comment says that it returns silently. transactRecovery returns false in five situations: transact returns false, the reply has the wrong size, the leading int is not 1, the echoed id differs, or an exception is caught. Both catch clauses drop the exception object, which is the most useful evidence when a Binder call goes wrong.

I want the fix to be purely diagnostic. One alternative is a richer return type, such as a result carrying the reason, but that changes what callers receive. The continuation classes in the vpn package call reconnectIfNeeded, stopIfIdle and runIfConnected, and SwitchThunk calls transactRecovery, so the signatures and Boolean results should stay. Logging at the point of the decision gives the missing information without touching that contract.

For the log itself I use android.util.Log. The sentry ILogger is already imported here, but none of these four methods has a SentryOptions or a logger at hand in the lines concerned, and passing one in would again change signatures. Log needs one import and a tag. I keep the tag as a private file-level constant named LOG_TAG, so it adds nothing to the class's members.

Two private file-level functions carry the common part. describeStore builds a short text from VpnStateStore: the status as idle, pending or other, the transition flag and the started flag. logSkipped writes one line with the method name, the reason and that text. Neither needs anything from a ConnectionAdapter instance, so file level suits them, and the started flag is read inside synchronized(store), just as the existing readers do it.

In runIfConnected I turn the nested ifs into a when that yields the reason. The branches of a when without a subject are tested top to bottom, so isTransitioning still comes first, then the session comparison, and condition() is called only if both pass. resolveSession runs after those three, and confirmShutdown is called at most once with the resolved session. The last branch runs the action and returns true from the lock, so only the refused paths reach logSkipped. It matters that condition and confirmShutdown are not called a second time just for the log, because either might have side effects.

In reconnectIfNeeded the session check is one long || expression, which cannot say which part failed. I collect the names of the differing parts in a list and refuse when that list is not empty. A null current session leaves the list empty and passes, as it does now. The only difference is that all four comparisons are evaluated instead of stopping at the first mismatch. They are plain property comparisons, so this should be harmless, and the log can then report several mismatches at once.

What goes into the text needs some care. For node, protocol and profile I write only the field name, not the values, since logcat output tends to end up in shared bug reports. The session state is different: the code compares it with fixed words such as "disconnected", so its value is safe to print and is exactly what a reader needs. For the recovery reply I log whether the id matches instead of printing either id.

Take a stored session that matches the request in node, protocol and profile but whose state is "connected", with the status Idle, no transition and the store started. The present lines reach the last part of the || expression, find the state outside the two allowed values and return false without a trace. The new lines also return false, and logcat shows "reconnectIfNeeded skipped: the stored session does not fit the request: state=connected (status=idle transitioning=false started=true)". Neither version calls setPending or the action.

Now take a recovery call with code 1 whose reply holds only 4 bytes after readException. Today dataAvail() == 12 is false, so the expression is false and the cause is lost. With the change the method still returns false, but it warns "transactRecovery code=1: the reply has 4 bytes instead of 12". With a 12-byte reply the new lines read both values before comparing them, while the present ones skip readLong when the int is not 1. That is safe, because the size is already checked and the reply is recycled in the finally block either way.

I pick the levels by meaning. A skipped step is often a normal outcome, so logSkipped uses Log.i. A reconnect that ran its action without ending started and Idle, and every failed recovery call, use Log.w. The two catch clauses pass the exception to Log.w, so its type and stack trace survive while the method still returns false.

There are two limits to accept. describeStore reads the store just after the decision, so if something changes the store outside the mutex, the state in parentheses may be slightly newer than the reason. The reason itself comes from the check that actually failed, so it is the part to trust. The entries for the mutex-based methods are written while the lock is held, but only on the unsuccessful paths, and the extra time is probably negligible next to the action. The comment on stopIfIdle stops being true once it logs, so I reword it too.

A test should pin the behaviour first and the text second. For runIfConnected it should check that condition is not called during a transition, and that the action runs exactly once when every check passes. For reconnectIfNeeded it should cover a null session, a session differing in node and state together, and an action that leaves the store not started. For transactRecovery, a fake binder can return false, send a short reply, echo a wrong id or throw, and each case should give false and one warning. If these run as local JVM tests, android.util.Log probably has to be stubbed or set to return default values, which still has to be checked in the build setup.

@@ -20,6 +20,7 @@
 import android.os.SystemClock
 import android.util.Base64
 import android.util.JsonWriter
+import android.util.Log
 import androidx.camera.camera2.internal.compat.quirk.ExtraCroppingQuirk
 import com.google.android.gms.internal.ads.Fv
 import io.sentry.ILogger
@@ -53,6 +54,33 @@
 import session.resolveSession
 import vpn.VpnStateStore
 
+private const val LOG_TAG = "ConnectionAdapter"
+
+/**
+ * Short text about the VPN store for log lines. It is read after the decision being logged, so it
+ * is context for the reason and not the reason itself.
+ */
+private fun describeStore(): String {
+    val store = VpnStateStore
+    val status = when (store.status.value) {
+        IdleStatus -> "idle"
+        PendingStatus -> "pending"
+        else -> "other"
+    }
+    val started = synchronized(store) { store.started }
+    return "status=$status transitioning=${store.isTransitioning()} started=$started"
+}
+
+/**
+ * Logs that a step returned without running the caller's action.
+ */
+private fun logSkipped(
+    step: String,
+    reason: String,
+) {
+    Log.i(LOG_TAG, "$step skipped: $reason (${describeStore()})")
+}
+
 // kind selects which behaviour an instance provides; target holds the object it works on.
 class ConnectionAdapter(
     @JvmField
@@ -299,13 +327,28 @@
             guard?.check()
             val store = VpnStateStore
             // condition is evaluated only after the first two checks pass, and inside the lock.
-            if (!store.isTransitioning() && store.session.value == session && condition()) {
-                val resolved = resolveSession(session)
-                if (resolved != null && store.confirmShutdown(resolved)) {
-                    action(resolved)
-                    return@withLock true
+            val reason = when {
+                store.isTransitioning() -> "a transition is in progress"
+
+                store.session.value != session -> "the stored session is a different one"
+
+                !condition() -> "the caller's condition is false"
+
+                else -> {
+                    val resolved = resolveSession(session)
+                    when {
+                        resolved == null -> "the session could not be resolved"
+
+                        !store.confirmShutdown(resolved) -> "the shutdown is not confirmed"
+
+                        else -> {
+                            action(resolved)
+                            return@withLock true
+                        }
+                    }
                 }
             }
+            logSkipped("runIfConnected", reason)
             false
         }
     }
@@ -340,17 +383,37 @@
             val store = VpnStateStore
             val status = store.status.value
             if (status != IdleStatus && (status != PendingStatus || !store.isTransitioning())) {
+                logSkipped(
+                    "reconnectIfNeeded",
+                    "the status is neither idle nor pending during a transition",
+                )
                 return@withLock false
             }
             val current = store.session.value
             // A null current session passes; otherwise it must match node, protocol and profile
             // and be in disconnecting or disconnected state, e.g. a matching session still
             // "connected" returns false.
-            if (current != null && (current.nodeId != request.nodeId ||
-                    current.protocol != request.protocol ||
-                    current.profileId != request.profileId ||
-                    current.state !in listOf("disconnecting", "disconnected"))
-            ) {
+            val mismatches = mutableListOf<String>()
+            if (current != null) {
+                // Only the field names are logged, because the values identify the user's setup.
+                if (current.nodeId != request.nodeId) {
+                    mismatches.add("node")
+                }
+                if (current.protocol != request.protocol) {
+                    mismatches.add("protocol")
+                }
+                if (current.profileId != request.profileId) {
+                    mismatches.add("profile")
+                }
+                if (current.state !in listOf("disconnecting", "disconnected")) {
+                    mismatches.add("state=${current.state}")
+                }
+            }
+            if (mismatches.isNotEmpty()) {
+                logSkipped(
+                    "reconnectIfNeeded",
+                    "the stored session does not fit the request: ${mismatches.joinToString()}",
+                )
                 return@withLock false
             }
             // Pending is set before the action and is not cleared here on return.
@@ -358,20 +421,32 @@
             action()
             // started is read under the store's monitor, matching the other readers in this class.
             val started = synchronized(store) { store.started }
-            started && store.status.value == IdleStatus
+            val completed = started && store.status.value == IdleStatus
+            if (!completed) {
+                // Unlike the skipped cases above, the action has already run here.
+                Log.w(
+                    LOG_TAG,
+                    "reconnectIfNeeded ran but did not end started and idle (${describeStore()})",
+                )
+            }
+            completed
         }
     }
 
     /**
      * Runs action only when no transition is in progress and the store is not started; otherwise
-     * it returns silently.
+     * it logs the reason and returns.
      */
     suspend fun stopIfIdle(action: suspend () -> Unit) {
         (target as Mutex).withLock {
             val store = VpnStateStore
-            if (!store.isTransitioning()) {
+            if (store.isTransitioning()) {
+                logSkipped("stopIfIdle", "a transition is in progress")
+            } else {
                 val started = synchronized(store) { store.started }
-                if (!started) {
+                if (started) {
+                    logSkipped("stopIfIdle", "the store is started")
+                } else {
                     action()
                 }
             }
@@ -534,18 +609,40 @@
             data.writeInt(attempt)
             val transacted: Boolean = (target as IBinder).transact(code, data, reply, 0)
             if (!transacted) {
+                Log.w(LOG_TAG, "transactRecovery code=$code: transact returned false")
                 false
             } else {
                 // readException throws if the remote side wrote an exception, which the catch
-                // clauses below turn into false.
+                // clauses below log and turn into false.
                 reply.readException()
                 // 12 bytes is exactly one int (4) plus one long (8), so any extra or missing data
                 // fails the check before reading.
-                reply.dataAvail() == 12 && reply.readInt() == 1 && reply.readLong() == request.id
+                val replySize: Int = reply.dataAvail()
+                if (replySize != 12) {
+                    Log.w(
+                        LOG_TAG,
+                        "transactRecovery code=$code: the reply has $replySize bytes instead of 12",
+                    )
+                    false
+                } else {
+                    val result: Int = reply.readInt()
+                    val idMatches: Boolean = reply.readLong() == request.id
+                    val accepted: Boolean = result == 1 && idMatches
+                    if (!accepted) {
+                        Log.w(
+                            LOG_TAG,
+                            "transactRecovery code=$code: not accepted, " +
+                                "result=$result idMatches=$idMatches",
+                        )
+                    }
+                    accepted
+                }
             }
         } catch (e: RemoteException) {
+            Log.w(LOG_TAG, "transactRecovery code=$code: the remote call failed", e)
             false
         } catch (e2: RuntimeException) {
+            Log.w(LOG_TAG, "transactRecovery code=$code: unexpected exception", e2)
             false
         } finally {
             // Both parcels are recycled on every path, including failures.
